The favourites screen loses its place and can go stale. When it is recreated, only the first batch is read, so a reader deep in the list is thrown back. On return from another screen the list is not re-read, so removed favourites stay and the next batch can skip a message. Once everything is loaded, the database is still queried at the bottom, and ad spacing restarts with each batch.

The list should keep its length and place, match the stored favourites on return, load slightly before the end, stop asking once exhausted, and space ads evenly throughout.

The screen reads favourites in batches by offset. onCreate always calls getFavorites(0), builds a row list with placeholders and hands it to the adapter. After that, the only thing that grows the list is loadMoreItems, which the scroll listener calls on a scroll state change when the position from layoutManager.s1() equals items.size() - 1. Nothing in these places remembers how far the reader has got, and nothing in onRestart touches the list at all. It only deals with the flagged interstitial.

Recreation is the most visible problem. Take 60 favourites and batches of 25, the batch size an existing comment uses as its example. A reader who has loaded a second batch holds 50 messages. When the activity is recreated, onCreate reads at offset 0 only and the list has 25 messages in 28 rows. A reader who was at row 40 has no row 40 to return to.

Staleness is the quieter problem, and it loses data from view. The offset is the number of Message2 entries held in items. If 25 messages are held and one of them stops being a favourite while another screen is in front, the stored list moves up by one, but the held count stays 25. The next read starts at 25, and the message that has just moved from index 25 to index 24 is never shown. The removed one stays on screen. Re-reading on restart cures both, because the count and the store agree again before the next read.

Both cures need the same operation: read from the start until the list holds at least a given number of messages. So I want one method, loadFavorites, that takes that number. onCreate passes 0 for a fresh opening or the saved count for a recreated one, and the restart path passes the count held now. The loop reads at the size collected so far and stops when the target is met or a batch comes back empty. It always reads at least once, so a target of 0 still gives exactly the single read at offset 0 that happens today. MainActivity opens this screen with a plain intent, so an ordinary opening shows the same first rows.

For recreation I save only an integer in the instance state. Saving the messages themselves would need Message2 to be parcelable and would bloat the bundle. The RecyclerView has an id and saves its own scroll position with the view hierarchy, but that position only helps if enough rows exist at the first layout. Reading synchronously in onCreate, as the code does now, guarantees that. A background read would be kinder to the main thread, but the first layout would then run on an empty list and use up the saved position. It would also rest on the repository being safe to use from another thread, which still has to be checked. I keep the read where it is.

On restart the views are still alive, so I take the layout manager's own state before replacing the rows and give it back afterwards. That keeps the place whatever the adapter does when its rows are replaced. If a message above the reader has gone, the view shifts by a row, which I accept. Anchoring on a particular message would need an identity for Message2 that these lines do not offer.

I considered refreshing only when something differs. Comparing counts misses one favourite replacing another, and comparing messages depends on how Message2 defines equality. Re-reading every time is simple and correct, and its cost is the same handful of reads that filled the list.

The end of the list needs a flag. Today, with every favourite loaded, each scroll state change at the last row runs another query, gets nothing and passes an empty list to addItems. The only certain sign of the end is an empty batch, because the batch size is the repository's business and a short batch might not be final. So allLoaded becomes true on an empty batch, and the listener stops asking. loadFavorites clears it first, so favourites added elsewhere become reachable after a return.

The trigger itself is late. With 28 rows, today's check passes only at position 27, and only when the scroll state changes, so a fling runs into the bottom and stops before more rows arrive. I move the check to onScrolled and allow five rows of lead, so it passes from position 22. Rows must not be changed inside a scroll callback, so the load is posted to the view, and a second flag keeps scroll events from queuing several loads. A pending load is removed in onDestroy.

onScrolled also fires after a layout that changes the visible range, so a first batch too short to fill the screen now draws in the next one without a touch. This cannot run on forever: every load either adds messages or sets the end flag. With no favourites at all, the first read is empty, the flag is set at once and the listener does nothing.

Ad spacing is the last piece. Each batch applies i % 10 == 1 from its own start. In the example the first batch places ads before messages 1, 11 and 21, and the second batch places one before its own index 1, which is message 26, only five messages after the previous ad. I replace the remainder with a countdown: one message before the first ad, ten between later ads. For 25 messages from the start this gives indices 1, 11 and 21 and 28 rows, exactly as now.

For a later batch the countdown has to start from what is already held. I walk items back from the end to the last placeholder and count the messages after it. With 25 held, messages 21 to 24 follow the last ad, so six more may pass, and the next ad lands before message 31. Fifty messages then carry five ads instead of six. I count from the rows rather than from the offset, because if rows ever leave the list, a remainder based on the offset would drift from what is on screen. If an ad is already due, the value is clamped at zero and the ad comes first.

Everything here rests on items being the list the adapter works on. The present end check and offset count already rely on that, so it is probably so, and I add no new kind of dependency. loadMoreItems keeps its static form and its parameter, since classes in the same package may call it. The comments that describe batch-local placeholders and the listener's end check have to change with the code.

Tests should use a repository of 60 messages in batches of 25. A fresh opening reads once at 0 and gives 28 rows. Restoring with a count of 50 reads at 0 and 25 and gives 55 rows. Removing one held message before a restart leaves 25 current messages, and the next batch starts with no gap. Scrolling through to the end makes one empty read and no more, and ads sit before messages 1, 11, 21, 31, 41 and 51. An empty store reads once and shows no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite messages one per row with ad placeholders mixed in, plus a banner ad
  * and an interstitial ad. Favourites are fetched from MessageRepository by offset: onCreate loads
- * the first batch, and the scroll listener calls loadMoreItems as the list nears its end.
+ * the first batch, or as many messages as a recreated screen held before, and the scroll listener
+ * posts loadMoreItems as the list nears its end, until a batch comes back empty. onRestart reads
+ * the held messages again, so that changes made on other screens show up here.
  * saveBitmap stores the image in the pending fields and either shares at once or waits for the
  * storage permission, and onRequestPermissionsResult then acts on those same fields. An
  * interstitial is shown after a successful save and on a flagged restart.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
 
 public class Fivert extends Base_Actvity {
 
+    /** Key of the number of messages held by the list, kept when the screen is recreated. */
+    private static final String STATE_MESSAGE_COUNT = "fivert_message_count";
+
+    /** Messages shown before the first placeholder of the list. */
+    private static final int MESSAGES_BEFORE_FIRST_AD = 1;
+
+    /** Messages shown between one placeholder and the next, also across batches. */
+    private static final int MESSAGES_BETWEEN_ADS = 10;
+
+    /** How many rows before the last one the next batch is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     // قائمة العناصر التي تحتوي على Message أو AdPlaceholder
     private List<Object> items = new ArrayList<>();
     private MessageAdapter2 adapter;
@@ -51,6 +66,19 @@
     private FrameLayout bannerLayout;
     private MessageRepository messageRepository;
     InterstitialAd interstitialAd;
+
+    /** True once a read past the held messages came back empty. */
+    private boolean allLoaded;
+
+    /** True from the moment a load is posted until it runs, so that only one waits at a time. */
+    private boolean loadMorePosted;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            loadMoreItems(Fivert.this);
+        }
+    };
 
     /**
      * Pending image and mode, kept between saveBitmap and onRequestPermissionsResult; saveState 0
@@ -86,17 +114,13 @@
         adapter.notifyDataSetChanged();
 
         /* جلب البيانات الأولى مع إضافة AdPlaceholder */
-        List<Message2> dbMessages = messageRepository.getFavorites(0);
-        List<Object> firstItems = new ArrayList<>();
-        AdPlaceholder placeholder = new AdPlaceholder();
-        // A placeholder goes before each message whose index leaves remainder 1 when divided by
-        // 10: for 25 messages that is before indices 1, 11 and 21, giving 28 entries. One
-        // AdPlaceholder instance fills every slot.
-        for (int j = 0; j < dbMessages.size(); j++) {
-            if (j % 10 == 1) firstItems.add(placeholder);
-            firstItems.add(dbMessages.get(j));
-        }
-        adapter.setItems(firstItems);
+        // A recreated screen reads back as many messages as it held before. The rows must be in
+        // place before the first layout, so that the RecyclerView can restore its own position.
+        int heldMessages = 0;
+        if (savedInstanceState != null) {
+            heldMessages = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+        }
+        loadFavorites(heldMessages);
 
         setTitle("");
 
@@ -111,14 +135,11 @@
 
         ImageSaver.setTitleText(Message_Tital_view, "المفضلة");
 
-        // Scroll listener للتحميل التلقائي عند الوصول لنهاية القائمة
+        // Scroll listener للتحميل التلقائي عند الاقتراب من نهاية القائمة
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // تحقق إذا كنا في نهاية القائمة
-                if (layoutManager.s1() == items.size() - 1) {
-                    loadMoreItems(Fivert.this);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
             }
         });
 
@@ -132,31 +153,105 @@
 
     // دالة لإضافة دفعة جديدة من البيانات عند الحاجة
     static void loadMoreItems(Fivert fivert) {
-        // The offset counts only the Message2 entries of this activity's items list, which also
-        // holds AdPlaceholder entries.
-        int offset = 0;
-        for (Object item : fivert.items) {
-            if (item instanceof Message2) offset++;
-        }
         // Example: 28 entries holding 25 messages give offset 25, so getFavorites is called with
         // 25.
-        List<Message2> moreMessages = fivert.messageRepository.getFavorites(offset);
-
-        List<Object> newItems = new ArrayList<>();
+        List<Message2> moreMessages = fivert.messageRepository.getFavorites(fivert.countMessages());
+        if (moreMessages.isEmpty()) {
+            // The scroll listener stops asking until loadFavorites reads the list again.
+            fivert.allLoaded = true;
+            return;
+        }
+
+        fivert.adapter.addItems(
+                fivert.withPlaceholders(moreMessages, fivert.messagesUntilPlaceholder()));
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (allLoaded || loadMorePosted) {
+            return;
+        }
+        if (layoutManager.s1() >= items.size() - 1 - LOAD_AHEAD_ROWS) {
+            // Rows must not change inside a scroll callback, so the load runs right after it.
+            loadMorePosted = true;
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
+    /**
+     * Replaces the list with favourites read from the start, batch by batch, until it holds at
+     * least wantedMessages or no more are stored. One batch is always read.
+     */
+    private void loadFavorites(int wantedMessages) {
+        List<Message2> messages = new ArrayList<>();
+        allLoaded = false;
+        do {
+            List<Message2> batch = messageRepository.getFavorites(messages.size());
+            if (batch.isEmpty()) {
+                allLoaded = true;
+            }
+            messages.addAll(batch);
+        } while (!allLoaded && messages.size() < wantedMessages);
+
+        adapter.setItems(withPlaceholders(messages, MESSAGES_BEFORE_FIRST_AD));
+    }
+
+    // Counts only the Message2 entries of items, which also holds AdPlaceholder entries.
+    private int countMessages() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Message2) count++;
+        }
+        return count;
+    }
+
+    // How many more messages may follow the rows already held before a placeholder is due.
+    private int messagesUntilPlaceholder() {
+        int messagesSince = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AdPlaceholder) {
+                return Math.max(0, MESSAGES_BETWEEN_ADS - messagesSince);
+            }
+            if (item instanceof Message2) messagesSince++;
+        }
+        return Math.max(0, MESSAGES_BEFORE_FIRST_AD - messagesSince);
+    }
+
+    // For 25 messages at the start of the list, placeholders go before indices 1, 11 and 21,
+    // giving 28 entries. One AdPlaceholder instance fills every slot of a batch.
+    private List<Object> withPlaceholders(List<Message2> messages, int untilPlaceholder) {
+        List<Object> rows = new ArrayList<>();
         AdPlaceholder placeholder = new AdPlaceholder();
-        // Placeholders in each batch use the same remainder rule counted from the batch's own
-        // start, so the first one comes before the batch's second message.
-        for (int i = 0; i < moreMessages.size(); i++) {
-            if (i % 10 == 1) newItems.add(placeholder);
-            newItems.add(moreMessages.get(i));
-        }
-
-        fivert.adapter.addItems(newItems);
+        for (Message2 message : messages) {
+            if (untilPlaceholder == 0) {
+                rows.add(placeholder);
+                untilPlaceholder = MESSAGES_BETWEEN_ADS;
+            }
+            rows.add(message);
+            untilPlaceholder--;
+        }
+        return rows;
+    }
+
+    // Reads the held messages again and leaves the list at the position it had.
+    private void refreshFavorites() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadFavorites(countMessages());
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough: the messages are read again, and the RecyclerView keeps its own
+        // scroll position.
+        outState.putInt(STATE_MESSAGE_COUNT, countMessages());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(loadMoreTask);
         AdHelper.destroyBanner(bannerLayout);
         // Clears Glide's in-memory image cache once the banner is destroyed.
         Glide.get(this).clearMemory();
@@ -253,6 +348,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Favourites may have changed while another screen was in front.
+        refreshFavorites();
         if (needsAdOnRestart == 1) {
             // Reset before showing, so one flagged restart gives one ad.
             needsAdOnRestart = 0;
